The diagnostic reports View contract exposes loading, refreshing and empty as independent switches. A presenter must therefore remember to turn the others off whenever it turns one on, and a missed call leaves, say, a spinner over the empty message. Let a presenter move the screen to a single stage in one step, with stale indicators cleared. Existing view implementations and the individual switches must keep working as they are.

The View contract describes the screen through separate Boolean setters. `setRefreshing` and `setVisible` are declared side by side, and the fragment also overrides `setLoading` and `setEmptyVisible`. Nothing in these signatures says that loading, refreshing and empty exclude one another. That rule has to live in whichever presenter code makes the calls, and each path through a load has to repeat it.

Suppose a presenter calls `setLoading(true)` and the load then yields no reports. If it follows up with only `setEmptyVisible(true)`, the last value sent for loading is still true, so the view has been told to show both. With a single stage the same moment is one call with `ScreenState.EMPTY`, which sends `setLoading(false)`, `setRefreshing(false)` and `setEmptyVisible(true)`. In the same way, `ScreenState.CONTENT` sends false to all three, which is what a presenter wants once the cards are rendered.

I want an enum and not another method with several Boolean parameters, because Booleans would still allow loading and empty to be true together. The enum belongs in the contract next to `Model` and `View`, since both the presenter and the view need the type. `REFRESHING` is separate from `LOADING` because the contract already has a distinct `setRefreshing` switch. I considered making the new `View` function abstract, but the fragment would then stop compiling until it had its own override. A default body built on the three existing setters works with that fragment at once and keeps the mapping in one place.

All three setters have to be called on every transition, not only the one being switched on, because the contract holds no record of the previous stage. Repeating a stage sends the same values again, which should be harmless for simple visibility toggles, although the fragment's implementations still have to be checked for side effects. Entering `REFRESHING` from an empty screen also hides the empty message, and that follows from the stages excluding one another. I leave `setVisible` out: its signature does not say which part of the screen it controls, so tying it to a stage would be a guess. The comment on the new function should state that. The presenter already calls `setRefreshing(false)` directly, and that call keeps its meaning. Moving the presenter over to stages is a separate step, so the screen itself behaves as before until that happens.

A test can use a fake `View` that records the arguments of the three setters. For each of the four stages it should check that every setter is called once, that exactly one receives true for `LOADING`, `REFRESHING` and `EMPTY`, and that none does for `CONTENT`. A further case should go from `LOADING` to `EMPTY` and check that the last loading value is false. It should also confirm that `setVisible` is never called.

@@ -24,6 +24,24 @@
      * DiagnosticReportModel's fetch methods.
      */
     interface Model
+
+    /**
+     * The stages of the reports screen that exclude one another. View.showScreenState turns a
+     * stage into the matching loading, refresh and empty switches.
+     */
+    enum class ScreenState {
+        /** The reports are being loaded and the loader is on. */
+        LOADING,
+
+        /** The reports are being loaded again and the refresh indicator is on. */
+        REFRESHING,
+
+        /** There are reports to look at, so no indicator is on. */
+        CONTENT,
+
+        /** Loading has ended without any report to show. */
+        EMPTY
+    }
     interface View : Listener.Click, Dialog.NetworkError, Dialog.Status.Error, NetworkConnection,
         BottomDialog, InitialString {
         fun getArguments(): Bundle?
@@ -67,6 +85,17 @@
         fun showSummary(classId: Int?, year: Int?, path: String?, videoId: String?, interactionId: String?, title: String?)
         fun setRefreshing(state: Boolean)
         fun setVisible(state: Boolean)
+
+        /**
+         * Moves the screen to one stage. All three switches are set on every call, so nothing from
+         * an earlier stage stays on. setVisible is not part of a stage and is left to the caller.
+         */
+        fun showScreenState(state: ScreenState) {
+            setLoading(state == ScreenState.LOADING)
+            setRefreshing(state == ScreenState.REFRESHING)
+            setEmptyVisible(state == ScreenState.EMPTY)
+        }
+
         fun showMessage(message: String)
     }
 
